The screen helpers used by the invest tests spell out the same "let the app run, then wait for the server's answers" steps by hand in almost every method. Starting the app, following a screen, opening a screen, tapping, typing and going back each repeat the idle call, the settle call and a temporary to return. Reading a text from a dialog also repeats the cast that the view reader already does. The helpers should say each of these steps once, so that a change to how a test waits for the app touches one spot. Every helper must keep behaving exactly as it does now.

These helpers drive the app the way a user would, and nearly every action ends the same way. After the action, the main looper has to run (`AppDriver.idle()`), and then each request sent to the server stand-in has to have its answer handled (`settle()`). Today that pair is written out in `tap(Activity, View)`, in `type` and in `back`. A second pattern runs through `launch`, `next` and `open`. Each asks `AppDriver` for a screen, stores it in a local (`main`, `next`, `activity`), calls `settle()` and returns the local. That makes six copies of two small rituals.

The copies matter because this class decides when a test's assertions are allowed to run. If the order of idling and settling ever has to change, every copy has to change with it. That could happen if, say, answers must be handled before the looper runs, or if settling needs a second pass. Missing one copy would make one helper quietly unlike the others, and that is the hardest kind of test flakiness to trace. The temporaries also hide a point of order. The screen is obtained first and the settle comes after, but a reader has to trace three lines to see that.

I plan two private helpers. The first lets the main thread finish and then settles. `tap`, `type` and `back` use it in place of their two lines. The second settles and hands back whatever it was given. `launch`, `next` and `open` pass their `AppDriver` result straight into it and return what comes back. Java evaluates the argument before the body runs. So `AppDriver.next(from)` or `AppDriver.follow(intent)` still happens first and `settle()` second, the same order as the current lines.

I make the second helper generic instead of typing it on `Activity`. In `launch` the result of `AppDriver.launch()` is cast to `MainActivity`, so that call probably returns a plain `Activity` or something wider. A generic pass-through keeps whatever type the driver returns and leaves the cast exactly where it stands. Both helpers are private. Test classes already use `settle`, `next`, `open`, `latestDialog` and the rest, and nothing outside this class needs the new ones. No existing name or signature changes.

I considered folding the settle into a single "act" helper that takes a callback. That fails on the project's style. Each helper that drives the app throws `Exception`, and a callback would need a `Callable` wrapped around each action just to carry that throws clause, which is more machinery than the duplication it removes. Two plain methods with obvious names read closer to the rest of the class.

`tap(Activity, View)` needs care. It idles and settles after `performClick()` and then calls `next(from)`, which settles again. I keep both steps. The first settle lets the clicked screen's requests finish before `AppDriver.next` looks for a started activity. The second waits for the answers of the screen that opened. Merging them would change what a tap waits for, so after the change the method reads `performClick`, the idle-and-settle helper, then `return next(from)`.

Take an example. A test calls `InvestScreens.open(InvestSuccessActivity.class, intent)`. Today the intent's class is set, `AppDriver.follow(intent)` produces the receipt screen, it is stored in `activity`, `settle()` runs and the receipt is returned. Afterwards the intent's class is set the same way, `AppDriver.follow(intent)` produces the same receipt, the helper settles and returns it. The test gets the same activity at the same point in the server's conversation. For `type(dialog.findViewById(R.id.pay_password), "135790")` the field is still unwrapped to its first child when it is a `ViewGroup`. The text is set, and then the looper idles and the requests settle, in that order.

The dialog text reader casts `dialog.findViewById(id)` to `TextView` and reads its text, which is exactly what `text(View)` already does. I route it through `text(View)`, as `text(Activity, int)` already is. If the id is missing, the null still goes through the same cast and `getText()` call. The `NullPointerException` stays the same, and a view that is not a `TextView` still throws a `ClassCastException`. The readers a test sees are unchanged.

Comments need a look as well. The Javadoc on `settle`, `next`, `open`, `tap` and `launch` describes what each does for the caller, and that stays true. The new helpers get short Javadoc in the same voice, saying what they let the app do instead of how.

A test that pins this down is the existing suite itself. A launch-and-tap flow on the home tab, a pay-password dialog typed into, and an opened receipt screen each rely on requests being answered before assertions run. Any change to order would show up there first. I change no behaviour that a new case would detect, so there is nothing new to assert. The point is that the next change to waiting has one place to live.

@@ -71,9 +71,7 @@
     /** Starts the app from its launcher (past the guide) and waits for the home tab's answers. */
     static MainActivity launch() throws Exception {
         PreferencesUtils.putBoolean(app(), "isFirstJoin", false);
-        MainActivity main = (MainActivity) AppDriver.launch();
-        settle();
-        return main;
+        return (MainActivity) settled(AppDriver.launch());
     }
 
     /** Lets the app run until each request that it sent has had its answer handled. */
@@ -81,27 +79,34 @@
         ServerStandIn.settle();
     }
 
+    /** Lets the app finish what it queued on its main thread, then until each answer is handled. */
+    private static void idleAndSettle() throws Exception {
+        AppDriver.idle();
+        settle();
+    }
+
+    /** Lets the app run until each answer is handled, then gives back what it was given. */
+    private static <T> T settled(T value) throws Exception {
+        settle();
+        return value;
+    }
+
     /** Taps the view and follows the screen that the tap opens (null if none). */
     static Activity tap(Activity from, View view) throws Exception {
         view.performClick();
-        AppDriver.idle();
-        settle();
+        idleAndSettle();
         return next(from);
     }
 
     /** The screen that the app opened last from this one (null if none), once its answers came. */
     static Activity next(Activity from) throws Exception {
-        Activity next = AppDriver.next(from);
-        settle();
-        return next;
+        return settled(AppDriver.next(from));
     }
 
     /** Opens a screen as the app opens it, and waits for its answers. */
     static Activity open(Class<? extends Activity> screen, Intent intent) throws Exception {
         intent.setClass(app(), screen);
-        Activity activity = AppDriver.follow(intent);
-        settle();
-        return activity;
+        return settled(AppDriver.follow(intent));
     }
 
     static Activity tap(Activity from, int id) throws Exception {
@@ -114,8 +119,7 @@
             field = ((ViewGroup) field).getChildAt(0);
         }
         ((EditText) field).setText(text);
-        AppDriver.idle();
-        settle();
+        idleAndSettle();
     }
 
     static String text(Activity activity, int id) {
@@ -127,7 +131,7 @@
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.findViewById(id));
     }
 
     /** The texts that the dialog that shows last holds, in layout order. */
@@ -151,8 +155,7 @@
     /** Goes back from a screen that has finished with a result to the one that opened it. */
     static void back(Activity from, Activity to) throws Exception {
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-        AppDriver.idle();
-        settle();
+        idleAndSettle();
     }
 
     static String toast() {
